The playlist service can load, expand and save playlists, but only loading can be requested from outside. The expand and save actions are private, and there is no helper for them. When an expansion request lacks a resource id, names an unknown array, or gives track arrays of different lengths, the worker thread throws. That kills the app and leaves the stored status at EXPANDING, which then blocks later loads. Clients need a supported way to request every operation. A malformed expansion should come back as an ordinary ERROR_EXPANDING broadcast, and the service should keep running.

The service offers four actions, but only one of them can actually be used from outside. There is a static helper, createLoadIntent, for ACTION_LOAD. ACTION_EXPAND and ACTION_SAVE, however, are private constants and have no builder. A client can only request an expansion or a save by copying the action string literally. It would also have to know which extras each action reads, and how the filename and save flag interact. ACTION_CANCEL is package-visible, so the activity probably builds that intent by hand with the class name, as it does elsewhere. The activity uses createLoadIntent and the status queries, so the helper approach is already the established way to talk to this service.

The expansion path also has a sharp edge. Once a baseline exists, it reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the builder branch. The comment there admits that getStringArray throws Resources.NotFoundException for an unknown id, including the default 0, and that all four extras must therefore be supplied. Nothing catches that exception. onHandleIntent runs on the IntentService worker thread, so an uncaught runtime exception there takes down the whole process.

The damage outlasts the crash. Before any of this, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. No later setStatus call happens, so readStatus keeps returning EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both treat EXPANDING as busy. The activity checks isLoadingOrExpanding before it starts a load, so after one bad expansion request it would probably refuse to load again until something else overwrites the stored status.

A second, quieter problem is the shape of the four arrays. The extras' own comments describe titles, descriptions and track types as being "for the files in the above array". They are parallel arrays, indexed together. The current code hands them straight to addTracks without comparing lengths. If the titles array is one entry short, addTracks probably either runs off the end of it or pairs titles with the wrong files. Neither outcome is a reasonable answer to a malformed request.

Here is a concrete example. Suppose an EXPAND intent arrives with a loaded baseline and a valid files array, but without EXTRA_TITLES_RES_ID. Today titles_res_id is 0, getStringArray(0) throws, the app dies, and the stored status stays EXPANDING. With the new lines, the lookup for id 0 returns null without touching Resources, and the completeness check fails. No builder is created, so expanded stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR carrying the baseline's id. Now take a request whose arrays all exist, with five files but four titles. Today that goes to addTracks unchecked. With the new lines the length comparison fails and the request gets the same ERROR_EXPANDING broadcast. A request with four existing arrays of equal length behaves exactly as before and ends in EXPANDED, the AudioService callback, the cache replacement and the broadcast.

For the lookups I am adding a small private helper that returns null for an id of zero. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already handles IOException. A second helper checks that all four arrays are non-null and share the files array's length. Both helpers live next to loadPlaylist so the worker-side logic stays together. Resources is already imported, and NotFoundException is nested inside it, so no new import is needed.

Inside the expansion I am reordering the work. The arrays are read and validated first, and only then is a PlaylistBuilder created and assigned to expander. This avoids assigning a fresh builder to the volatile field for a request that is about to be rejected. The carried-over settings, the addTracks call and build() stay exactly as they are. The cancellation check after the block still runs first. A cancel that lands during the array reads is no longer reported as CANCELLED_EXPANDING, because the earlier cancelled check has already passed and no builder exists yet for onStartCommand to cancel.

I considered the obvious alternative of simply making ACTION_EXPAND and ACTION_SAVE package-visible. That would let clients send the actions, but every caller would then need to know the six extras, the zero-means-missing convention and the save pairing. The filename rule is a good example of why that is poor. The existing comment notes that a missing filename is null, which is not "", so the save flag can still be true. savePlaylist then reports ERROR_SAVING right after a successful EXPANDED broadcast. A builder can rule that out at the source. createExpandIntent sets EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. So the actions stay private and the helpers become the supported entry points, matching createLoadIntent.

I am deliberately leaving the service's handling of hand-built intents alone beyond the crash fix. An intent with the save flag and no filename still gets the EXPANDED broadcast followed by ERROR_SAVING. Tightening that would change behaviour the task does not ask about. createSaveIntent just wraps ACTION_SAVE and the filename. A null or empty name still reaches savePlaylist and produces ERROR_SAVING, exactly as it does now. createCancelIntent builds the ACTION_CANCEL intent. Existing hand-built cancel intents keep working because the constant and onStartCommand's check are unchanged.

Nothing the activity uses changes. createLoadIntent keeps its signature and its zero max age. setLoadedPlaylist, getLoadedPlaylist, readStatus, getKeyPrefix and the three status queries are untouched. The new builders are package-private static methods like the existing helper, so they add surface without altering any names. The persisted status format and the broadcast actions and extras are the same. The only difference a receiver notices is that malformed expansions now arrive as BROADCAST_ERROR with ERROR_EXPANDING instead of never arriving at all.

Several comments need mending alongside the code. The comment that says all four extras must be supplied describes the old crash and would become false, so it goes. The EXTRA_FILES_RES_ID comment gains the parallel-array and zero-id rule, so whoever reads the extras knows the contract. The ERROR_EXPANDING branch is annotated to say it now also covers bad track arrays. The saveToFilesystem comment notes that the builder never produces the null-name case. The class Javadoc, the action comments and the onStartCommand Javadoc point to the builders as the way to start each operation.

Tests should pin down the builders first. createExpandIntent with a null or empty name must carry a false save flag and no filename, while a real name must carry both. All four resource ids must appear under their extras, and createSaveIntent and createCancelIntent must carry the right actions. On the service side, an EXPAND request with a loaded baseline and a zero resource id must leave ERROR_EXPANDING in the stored status and broadcast BROADCAST_ERROR with the baseline's id. The same must hold for an unknown id and for arrays of unequal length. A well-formed request must still produce BROADCAST_PLAYLIST_EXPANDED and replace the cached Playlist. Without a baseline, the existing ERROR_EXPANDING with no Playlist ID must be unchanged.

@@ -17,6 +17,12 @@
  * The most recent Playlist is cached (getLoadedPlaylist), and each outcome is
  * broadcast with only the file name, Playlist ID or status.
  *
+ * Clients start each operation with the Intent built by createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent. A request that
+ * cannot be carried out, such as an expansion whose track arrays are missing
+ * or do not match, is answered with BROADCAST_ERROR rather than stopping the
+ * service.
+ *
  */
 public class Audio439153_PlaylistManager extends IntentService {
 
@@ -32,8 +38,10 @@
 	// Action to load a Playlist into the cache.
 	private static final String ACTION_LOAD = "com.zaldenex.freemusic2018tiuk.Audio439153.PlaylistManager.action.LOAD";
 	// Action to create a Playlist using the loaded Playlist as a basis.
+	// Requests are built with createExpandIntent().
 	private static final String ACTION_EXPAND = "com.zaldenex.freemusic2018tiuk.Audio439153.PlaylistManager.action.EXPAND";
-	// Action to save a Playlist to the filesystem.
+	// Action to save a Playlist to the filesystem. Requests are built with
+	// createSaveIntent().
 	private static final String ACTION_SAVE = "com.zaldenex.freemusic2018tiuk.Audio439153.PlaylistManager.action.SAVE";
 	// Cancels any Playlist loading or expansion operation.
 	static final String ACTION_CANCEL = "com.zaldenex.freemusic2018tiuk.Audio439153.PlaylistManager.action.CANCEL";
@@ -43,7 +51,10 @@
 	// Name of the file containing the Playlist to be read or written.
 	static final String EXTRA_FILENAME = "com.zaldenex.freemusic2018tiuk.PlaylistManager.extra.FILENAME";
 	// ResId of the String array containing the list of files that should be
-	// played back by this Playlist.
+	// played back by this Playlist. This array and the three below are read
+	// in parallel and must have the same length. A missing (zero) or unknown
+	// ResId, or arrays of different lengths, make the EXPAND action fail with
+	// ERROR_EXPANDING.
 	static final String EXTRA_FILES_RES_ID = "com.zaldenex.freemusic2018tiuk.PlaylistManager.extra.FILES_RES_ID";
 	// ResId of the String array containing the list of Titles for the files in
 	// the above array.
@@ -129,6 +140,81 @@
 	}
 
 	/**
+	 * Builds an Intent asking the PlaylistManager to expand the loaded
+	 * Playlist with the tracks listed in four String array resources. The
+	 * arrays are read in parallel, entry i of each describing the same track,
+	 * so they must all have the same length.
+	 * 
+	 * @param context
+	 *            The PlaylistManager's context.
+	 * @param filesResId
+	 *            ResId of the String array of files to be played back.
+	 * @param titlesResId
+	 *            ResId of the String array of Titles for those files.
+	 * @param descriptionsResId
+	 *            ResId of the String array of Descriptions for those files.
+	 * @param trackTypesResId
+	 *            ResId of the String array of Track types for those files.
+	 * @param saveFilename
+	 *            Name of the file the expanded Playlist is saved to, or NULL or
+	 *            empty to keep it in the cache only.
+	 * @return A new Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio439153_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only together with a usable file name, so a
+		// successful expansion is never followed by an ERROR_SAVING caused by
+		// a missing name.
+		final boolean save = (saveFilename != null)
+				&& !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent asking the PlaylistManager to save the loaded Playlist.
+	 * 
+	 * @param context
+	 *            The PlaylistManager's context.
+	 * @param filename
+	 *            Name of the file the Playlist is written to.
+	 * @return A new Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio439153_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that cancels any Playlist loading or expansion in
+	 * progress. It is acted on in onStartCommand(), not queued behind the
+	 * running operation.
+	 * 
+	 * @param context
+	 *            The PlaylistManager's context.
+	 * @return A new Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio439153_PlaylistManager.class);
+	}
+
+	/**
 	 * Loads the specified Playlist file.
 	 * 
 	 * @param filename
@@ -185,6 +271,48 @@
 	}
 
 	/**
+	 * Reads one of the String arrays named by an EXPAND request without
+	 * throwing.
+	 * 
+	 * @param resources
+	 *            The service's Resources.
+	 * @param resId
+	 *            ResId of the String array; zero means the extra was not
+	 *            supplied.
+	 * @return The array, or NULL if resId is zero or names no String array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the four arrays describing the new tracks were all found and
+	 * describe the same number of tracks, index by index.
+	 * 
+	 * @return TRUE if the arrays can be expanded into a Playlist. FALSE
+	 *         otherwise.
+	 */
+	private static boolean isTrackListComplete(String[] files,
+			String[] titles, String[] descriptions, String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null)
+				|| (trackTypes == null)) {
+			return false;
+		}
+		return (titles.length == files.length)
+				&& (descriptions.length == files.length)
+				&& (trackTypes.length == files.length);
+	}
+
+	/**
 	 * Determines the status of the last Playlist operation stored in the
 	 * SharedPreferences file.
 	 * 
@@ -472,6 +600,7 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, which is not "", so this can still be true.
 					// savePlaylist() then rejects the null name with ERROR_SAVING.
+					// createExpandIntent() only sets the save flag together with a usable name.
 					final boolean saveToFilesystem = ((!"".equals(filename))
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -485,30 +614,35 @@
 					} else if (baseline != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistBuilder(
-									baseline.id, baseline.title);
-							if (expander != null) {
-								// getStringArray() throws Resources.NotFoundException for an id
-								// that does not exist, including the default 0. All four resource
-								// id extras must therefore be supplied.
-								final String[] files = resources
-										.getStringArray(files_res_id);
-								final String[] titles = resources
-										.getStringArray(titles_res_id);
-								final String[] descriptions = resources
-										.getStringArray(descrips_res_id);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypes_res_id);
-								// Carry the baseline's settings over
-								expander.title = baseline.title;
-								expander.author = baseline.author;
-								expander.description = baseline.description;
-								expander.imageUrl = baseline.imageUrl;
-								expander.ownerClassName = baseline.ownerClassName;
-
-								expanded = expander
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
+							// A missing (zero) or unknown resource id gives a null array
+							// rather than an exception, and the arrays must match in length.
+							// An incomplete request leaves expanded null and is reported as
+							// ERROR_EXPANDING below.
+							final String[] files = readStringArray(resources,
+									files_res_id);
+							final String[] titles = readStringArray(resources,
+									titles_res_id);
+							final String[] descriptions = readStringArray(
+									resources, descrips_res_id);
+							final String[] trackTypes = readStringArray(
+									resources, trackTypes_res_id);
+
+							if (isTrackListComplete(files, titles, descriptions,
+									trackTypes)) {
+								expander = new Playlist.PlaylistBuilder(
+										baseline.id, baseline.title);
+								if (expander != null) {
+									// Carry the baseline's settings over
+									expander.title = baseline.title;
+									expander.author = baseline.author;
+									expander.description = baseline.description;
+									expander.imageUrl = baseline.imageUrl;
+									expander.ownerClassName = baseline.ownerClassName;
+
+									expanded = expander
+											.addTracks(files, titles, descriptions,
+													trackTypes).build();
+								}
 							}
 						}
 					}
@@ -546,6 +680,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// Also reached when the track arrays are missing, unknown or of
+						// different lengths, so a bad request never stops the service.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 					}
@@ -571,7 +707,8 @@
 	 * intents one at a time on its worker thread, so a queued CANCEL would only be seen after the
 	 * load or expansion it is meant to stop had finished. This method runs on the main thread
 	 * while that work is still going on. The intent is still passed to super afterwards, and
-	 * onHandleIntent() then ignores it.
+	 * onHandleIntent() then ignores it. Clients build the CANCEL intent with
+	 * createCancelIntent().
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
